The enforcement combo on the domain privacy page does not always show what the domain holds. If the stored enforcement has a label but the current classification does not offer it, the combo goes blank. While custom entry is on, such a refresh even counts as typed text and can be written back.

Please make the combo always show the stored enforcement, or the default if there is none, as a selectable item. Picking an item must store exactly that item's id, even when labels repeat. Only real user input may reach the model, and a rejected pick should return to the stored value.

The combo works with labels, while the model holds ids. Every time setEnforcementText or update shows a value that has a label, it asks the strings provider for that label and then asks the combo for its position. Every pick goes the other way, from the item's text through the enforcements map to an id. Both steps assume that a label stands for exactly one id and that the id belongs to the current classification. Neither is guaranteed by the code, and the faults all follow from that.

The plainest case is a change of classification. updateList fills the combo only with the ids offered for the classification it is given, but the domain can still hold an enforcement from before. That id has a label, so setEnforcementText does not treat it as custom. It takes the else branch, indexOf finds nothing, and the combo is told to select position -1, which for CCombo means no selection and empty text.

With values: suppose the classification offers ids a and b, labelled "Required" and "Best practice", and the domain holds c, labelled "Optional". At present indexOf("Optional") gives -1 and the combo is blank, as if nothing were set. Under the new code ids.indexOf("c") is also -1, but since a label exists, c joins as a third item, ids becomes a, b, c, and position 2 is selected. The user sees "Optional", which is the truth.

The blank text is worse when custom entry is on. The modify listener only checks customAllowed, so it cannot tell the user's keystrokes from text this class sets. Blanking the combo raises modifying, and the focus listener writes such changes back on focus loss. The commit probably takes the combo's text as it stands, so an empty string could replace c without the user typing anything. I want that path closed regardless of which text is shown.

restoreNonCustomId has the same exposure. It writes lastNonCustomId to the model and then selects its label, and when the user unchecks the custom box, customAllowed is probably still true at that moment. The selection then raises modifying, and the flag outlives the switch to read-only. That contradicts the promise in the field comment that read-only changes never get written back, so the comment needs correcting along with the behaviour.

The second assumption, one label per id, fails more quietly. The comment in updateList already admits that when two ids share a label, both items appear but the map keeps only the later id. If a and b are both labelled "Required" and the user picks the first item, enforcements.get("Required") returns b and b is stored. With the ids held in item order, position 0 gives a, which is the item that was picked.

So I make the id list the reference. ids is filled alongside the combo items, one id per item, and onSelection reads the id at the selected position. The list has to be a copy, because I intend to append to it and the provider may well hand out a list it keeps for itself. The label map stays, since text typed by hand still needs a way from label to id, and for shared labels it goes on preferring the later offered id.

All displaying of stored or default values after construction goes through one method, showEnforcement, instead of four separate calls that each repeat the label lookup. It finds the id's position, appends an item if the id has a label but no position, and falls back to the raw id as text if there is no label at all. That last case is what setEnforcementText does today for custom ids, so custom entries look the same as before.

One alternative is to treat an id outside the classification as custom. The code nearly suggests it, since an id the combo cannot place is already handled that way when it has no label. But it would check the custom box for a perfectly ordinary enforcement and show a raw id where a readable label exists. Another is to replace the stored id with the default when it does not fit, but merely opening a page should not change the model. An extra item does neither.

The extra item must not pile up. I remember its id in extraId, and when another id is to be shown I take it out first. It is always the last item, so the positions of the offered ids do not move. Its label goes into the map only if no offered id uses that label, and removing the map entry by value therefore touches only the extra one. When updateList runs, everything starts afresh and extraId is reset, so an id that the new classification does offer appears in its normal place.

For the write-back problem I use a displaying flag around the changes this class makes itself, reset in a finally block so that a failure cannot leave typing ignored for good. updateList needs it too, because clearing the items also clears the text. After showing a value I also clear modifying: whatever was typed before has just been overwritten, so there is nothing left to commit. Detaching the modify listener and attaching it again would also work, but it spreads the same concern over more calls.

Picking an item needs care as well. In custom mode a pick changes the text and so raises modifying before onSelection runs. If the flag stayed up, leaving the combo would probably look the text up by label and overwrite a with b in the shared-label example. Clearing it once a position is known makes the pick final. In update, the branch without a domain clears it too, since pending text then has no model object to go to.

When updateModel rejects a pick, the present code selects item 0 and leaves the model alone, so the combo shows a value the domain does not have. In custom mode that selection also counts as typing. Calling update with the current domain shows the stored value instead. I leave one neighbouring matter alone: a domain without privacy data does not get its list rebuilt, so the choices from the previous domain remain, though the default is now always displayed.

A test should pin down four things. An id outside the classification shows its label in last position and disappears from the list once another id is shown. With custom entry on, a refresh followed by focus loss executes no command. Of two items with equal labels, each stores its own id. A rejected pick leaves the combo on the stored enforcement. I would also check that typing a new custom id and leaving the combo still stores it, because the flag handling touches that route. The constructor keeps its parameters, so the section that creates Enforcement is unaffected.

@@ -12,6 +12,7 @@
 import com.ibm.db.models.logical.Domain;
 import com.ibm.db.models.logical.PrivacyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +67,20 @@
 	private boolean customAllowed = false;
 	private boolean customIdPresent = false;
 	/**
-	 * Set only while custom entry is allowed, and cleared when focus is lost. Changes to the combo
-	 * in read-only mode therefore never get written back on focus loss.
+	 * Set when the user changes the text, and only while custom entry is allowed. Cleared when
+	 * focus is lost, when an item is picked, and when a value from the model is displayed. Only
+	 * user input therefore gets written back on focus loss.
 	 */
 	private boolean modifying = false;
+	/**
+	 * True while this class changes the combo itself, so that the change is not taken for typing.
+	 */
+	private boolean displaying = false;
+	/**
+	 * Id shown as an extra last item because the current classification does not offer it. Null if
+	 * there is no such item.
+	 */
+	private String extraId = null;
 	// last non-custom ID
 	private String lastNonCustomId = null;
 
@@ -147,8 +158,8 @@
         modifyListener = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// only allow user entered text if it is a custom ID
-				if (customAllowed) {
+				// only allow user entered text if it is a custom ID, and ignore our own changes
+				if (customAllowed && !displaying) {
 					modifying = true;
 				}
 			}
@@ -197,7 +208,7 @@
 		if (lastNonCustomId == null)
 			lastNonCustomId = DEFAULT_ID;
 		updateModel(lastNonCustomId);
-		enforcementCombo.select(enforcementCombo.indexOf(stringsProvider.getLabel(lastNonCustomId)));					
+		showEnforcement(lastNonCustomId);
 	}
 	
 	// called externally to force custom on. We need this method to let user enter custom when it is OK
@@ -216,21 +227,30 @@
 
 	// initialize enforcement combo
 	private void updateList(String iClassificationId) {
-		// Rebuilds both the combo items and the label-to-id map. With null or empty ids, both end
-		// up empty, and every later label lookup returns null.
-		ids = stringsProvider.getEnforcementIds(iClassificationId);
+		// Rebuilds the combo items, the ids behind them and the label-to-id map. With null or empty
+		// offered ids, all three stay empty until showEnforcement appends an item.
+		List<String> offeredIds = stringsProvider.getEnforcementIds(iClassificationId);
+		// This is our own list, in item order, because showEnforcement may append to it.
+		ids = new ArrayList<String>();
         enforcements = new HashMap<String, String>();
-        enforcementCombo.removeAll();
-        if (ids != null && ids.size()>0) {
-	        Iterator<String> iter = ids.iterator();
-	        while (iter.hasNext()) {
-	        	String id = iter.next();
-	        	String label = stringsProvider.getLabel(id);
-	        	enforcementCombo.add(label);
-	        	// If two ids share a label, both items appear, but the map keeps only the later
-	        	// id.
-	        	enforcements.put(label, id);
+        extraId = null;
+        displaying = true;
+        try {
+	        enforcementCombo.removeAll();
+	        if (offeredIds != null) {
+		        Iterator<String> iter = offeredIds.iterator();
+		        while (iter.hasNext()) {
+		        	String id = iter.next();
+		        	String label = stringsProvider.getLabel(id);
+		        	enforcementCombo.add(label);
+		        	ids.add(id);
+		        	// If two ids share a label, both items appear, but the map keeps only the
+		        	// later id. The map serves typed text only, picked items go by position.
+		        	enforcements.put(label, id);
+		        }
 	        }
+        } finally {
+        	displaying = false;
         }
 	}	
 	
@@ -275,18 +295,18 @@
 				if (enforcementId != null) {
 					setEnforcementText(enforcementId);
 				} else {
-					enforcementCombo.select(enforcementCombo.indexOf(
-							stringsProvider.getLabel(DEFAULT_ID)));
+					showEnforcement(DEFAULT_ID);
 					customIdPresent = false;
 				}
 			} else {
-				enforcementCombo.select(enforcementCombo.indexOf(
-						stringsProvider.getLabel(DEFAULT_ID)));
+				showEnforcement(DEFAULT_ID);
 				customIdPresent = false;
 			}
 		} else {
 			domain = null;
 			clearControls();
+			// pending text has no domain left to be written to
+			modifying = false;
 		}
 		// Runs on every path, including non-Domain input, so the checkbox always reflects the last
 		// shown id.
@@ -303,26 +323,63 @@
 			if (!customAllowed) {
 				forceCustom();
 			}
-			enforcementCombo.setText(enforcementId);
 		} else { // otherwise we pick the item from combo box
 			customIdPresent = false;
 			// Remembered so that unchecking custom can restore it.
 			lastNonCustomId = enforcementId;
-			enforcementCombo.select(enforcementCombo.indexOf(text));
-		}
-			
+		}
+		showEnforcement(enforcementId);
+	}
+	
+	/**
+	 * Displays the given id without touching the model. An id that has a label but is not offered
+	 * by the current classification is appended as an extra item, which goes away as soon as
+	 * another id is displayed. An id without a label is shown as plain text.
+	 */
+	private void showEnforcement(String enforcementId) {
+		displaying = true;
+		try {
+			if (extraId != null && !extraId.equals(enforcementId)) {
+				// The extra item is always the last one, so the other positions stay valid.
+				int last = ids.size() - 1;
+				ids.remove(last);
+				enforcementCombo.remove(last);
+				enforcements.values().remove(extraId);
+				extraId = null;
+			}
+			int index = ids.indexOf(enforcementId);
+			String label = stringsProvider.getLabel(enforcementId);
+			if (index < 0 && label != null) {
+				index = ids.size();
+				ids.add(enforcementId);
+				enforcementCombo.add(label);
+				// An offered id keeps a label that it shares with the extra one.
+				if (!enforcements.containsKey(label)) {
+					enforcements.put(label, enforcementId);
+				}
+				extraId = enforcementId;
+			}
+			if (index < 0) {
+				enforcementCombo.setText(enforcementId);
+			} else {
+				enforcementCombo.select(index);
+			}
+		} finally {
+			displaying = false;
+		}
+		// Text typed earlier has just been replaced, so there is nothing left to commit.
+		modifying = false;
 	}
 	
 	private void onSelection() {
 		try {
-		    String selectedOption = null;
 			int i = enforcementCombo.getSelectionIndex();
 			if (i < 0)
 				return;
-			selectedOption = enforcementCombo.getItem(i);
-			// With custom allowed, a missing id leaves the model untouched. Otherwise a null id
-			// reaches updateModel, which ignores it.
-			String enforcementId = enforcements.get(selectedOption);
+			// The pick is written right here, not once more on focus loss.
+			modifying = false;
+			// Going by position keeps items with the same label apart.
+			String enforcementId = ids.get(i);
 			// make sure we got a valid ID
 			if (customAllowed && (enforcementId == null || enforcementId.length() == 0))
 				return;
@@ -332,8 +389,8 @@
 			MessageBox.show(Display.getCurrent().getActiveShell(),
 					invalidOperation.getLocalizedMessage(),
 					ResourceLoader.getResourceLoader().queryString("MESSAGE_TITLE"));
-			// Only the display falls back to the first item. The model is not changed here.
-			enforcementCombo.select(0);
+			// The model is unchanged, so go back to displaying its value.
+			update(domain, m_readOnly);
 		}
 	}
 
